The start-up tests show that a rejected password brings up a dialog, but they never show that the rejection took effect. A password that got stored despite the dialog would pass unnoticed, since no test restarts before the real password is set. The comment claiming the length check runs before the comparison is backed by two equal entries, which cannot show any order. The 6-character limit and whole-password comparison on login are also unchecked. The tests should pin all of this down, so a wrong or partly stored password fails a test.

Today `firstRunSetsThePassword` wipes the phone, starts the MIDlet and feeds the new-password screen three pairs: "abc"/"abc", then "secret1"/"secret2", then "secret1"/"secret1". After each of the first two it calls `dialogOk`. That helper asserts the screen is a `DeleteConfirmScreen`, that its texts contain the expected message, and that Ok leads back to a screen of the given class. The test then checks the Main Menu and its texts and stops. `laterStartAsksForTheStoredPassword` goes to the Main Menu, restarts, presses Enter Password with the field empty, tries "wrong12", and finally logs in with "secret1".

The first weakness is that nothing checks a rejected entry was actually rejected. A MIDlet that saved the first field before validating it would still show the short or mismatch dialog, and the test would still pass. The next `setPassword("secret1", "secret1")` overwrites whatever was saved, and the test never restarts before that point. A restart between the last rejected pair and the accepted pair should still land on `NewPasswordScreen`. If it lands on `PasswordScreen`, something was stored. `Phone.start()` on a phone that is already running is fine to use here, because the later-start test already does it right after `Phone.mainMenu()`.

The second weakness is the comment above the "abc"/"abc" pair. It says the length check fails before the two entries are compared. With two identical entries the comparison would pass anyway, so this input cannot tell one order from the other. Under the present lines, a MIDlet that compared first and checked length second also shows SHORT for "abc"/"abc". For "abc"/"xyz" that MIDlet would show MISMATCH, while the order the comment describes shows SHORT. So I keep the equal short pair, add the differing short pair expecting SHORT, and move the claim about order to the case that actually shows it.

Third, the dialog text says "Please Enter Atleast 6 Characters", but no case sits at the limit. The only short inputs are 3 characters and empty, and the only long ones are 7. "abcde"/"abcde" has 5 characters and must give SHORT. "abcdef"/"abcdeg" has exactly 6 characters each and must get past the length check. Because the two entries differ in the last character, it must then give MISMATCH and not SHORT. A check written as "at most 6 is too short" would fail on the second pair. These boundary pairs also stay rejected, so they fit before the restart check without changing what that check means.

After the accepted "secret1" pair and the existing Main Menu assertions, I restart once more. `PasswordScreen` must appear. I then try "secret2", the second half of the earlier rejected pair, and expect MISMATCH, followed by a successful "secret1". This pins down that the stored password is the one from the accepted pair and that neither half of a rejected pair leaked into storage. It overlaps a little with the later-start test, but that test reaches the Main Menu through `Phone.mainMenu()`, which probably sets the password directly, so it never exercises what the first-run screen stores.

In the later-start test there is a matching gap on the login side. Only an empty field and a 7-character wrong password are tried. I add "abc", a short non-empty entry, expecting SHORT, so the empty case is not the only short one covered. I also add "secret", which has exactly 6 characters and is a prefix of the stored "secret1". It must pass the length check and then give MISMATCH. That covers the boundary on this screen too, and it catches a comparison that only looks at a prefix or the first few characters. "wrong12" could never catch that. The final `login("secret1")` and the Main Menu assertion stay as they are.

I considered strengthening `dialogOk` to check that Ok returns to the very same screen instance and not just the same class. The helper takes a `Class`, though, and another test file calls it with `StartTest.MISMATCH` and `PasswordScreen.class`. Capturing the instance would mean changing how every caller uses it. The restart checks catch the stored-password problem more directly anyway, so I leave the signature and behaviour of `dialogOk`, `setPassword` and `login` alone. The other file's calls to `setPassword("newpass1", "newpass1")`, `login("secret1")` and `login("newpass1")` keep working unchanged.

With six more dialog checks in the file, a failure of the bare `instanceof DeleteConfirmScreen` assertion would say nothing about which entry was wrongly accepted. I give that assertion the expected text as its message, in the same way the menu loop already uses the button label as a failure message. When a pair that should be rejected is accepted, the report then names the dialog that failed to appear. Callers pass exactly what they pass today, and the assertion is no looser.

To make the effect concrete, take "abc"/"xyz". Under the present lines the pair is never entered, so a compare-first MIDlet passes every test. Under the new lines that MIDlet shows "Password Mismatch" where the test expects the SHORT text, and the `contains` assertion fails with the screen's texts as its message. Or take a MIDlet that writes the first field to storage before validating. Today it passes. With the new lines, the restart after "abcdef"/"abcdeg" finds `PasswordScreen` instead of `NewPasswordScreen`, and the class assertion fails.

One edge case to watch is field contents after Ok. Each rejected pair is followed by `setPassword`, which fills both fields by index. That probably replaces any leftover text, since the existing mismatch case already depends on it after the short-password dialog. After a restart the new screen starts fresh, so nothing carries over there.

Finally, the header comment has to say what the tests now demand: rejected entries store nothing, length is checked before comparison, and 6 characters are enough. The comment above the "abc" pair also has to stop claiming an order that its inputs cannot show. The Change Password note at the end of the menu test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the MIDlet through the Phone helper from start-up to the Main Menu. On a wiped start it
  * must ask for a new password, and too-short or mismatched entries bring up a dialog whose Ok
- * returns to the same screen. A later start asks for the stored password instead. Each Main Menu
- * button must open its screen, and the left soft key must come back. The helpers fill fields by
- * index and press buttons by their label.
+ * returns to the same screen. The length is checked before the two entries are compared, and 6
+ * characters are enough. A rejected entry stores nothing, so a restart still asks for a new
+ * password. A later start asks for the stored password instead, and only the whole stored
+ * password logs in. Each Main Menu button must open its screen, and the left soft key must come
+ * back. The helpers fill fields by index and press buttons by their label.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,8 @@
     static void dialogOk(String text, Class under) throws Exception {
         // Both dialogs are DeleteConfirmScreen instances, so the type check alone cannot tell them
         // apart; the text check below does.
-        assertTrue(Phone.screen() instanceof DeleteConfirmScreen);
+        // The expected text is the failure message, naming which dialog did not come up.
+        assertTrue(text, Phone.screen() instanceof DeleteConfirmScreen);
         // The message argument prints every text on the screen if the dialog's text is missing.
         assertTrue(Phone.texts(), Phone.texts().contains(text));
         Phone.press("Ok");
@@ -51,17 +54,38 @@
         Phone.wipe();
         Phone.start();
         assertEquals(NewPasswordScreen.class, Phone.screen().getClass());
-        // "abc" has 3 characters, fewer than 6, so the length check fails before the two entries
-        // are compared.
+        // "abc" has 3 characters, fewer than 6, so the length check fails.
         setPassword("abc", "abc");
+        dialogOk(SHORT, NewPasswordScreen.class);
+        // These entries differ as well, yet the short-password dialog comes up, so the length
+        // check runs before the two entries are compared.
+        setPassword("abc", "xyz");
+        dialogOk(SHORT, NewPasswordScreen.class);
+        // 5 characters is one fewer than 6.
+        setPassword("abcde", "abcde");
         dialogOk(SHORT, NewPasswordScreen.class);
         // Both entries have 7 characters and pass the length check, but they differ, so the
         // mismatch dialog follows.
         setPassword("secret1", "secret2");
         dialogOk(MISMATCH, NewPasswordScreen.class);
+        // Exactly 6 characters passes the length check, so these entries, which differ in their
+        // last character, reach the comparison and give the mismatch dialog.
+        setPassword("abcdef", "abcdeg");
+        dialogOk(MISMATCH, NewPasswordScreen.class);
+        // None of the rejected entries was stored, so a restart still asks for a new password.
+        Phone.start();
+        assertEquals(NewPasswordScreen.class, Phone.screen().getClass());
         setPassword("secret1", "secret1");
         assertEquals(MainMenuScreen.class, Phone.screen().getClass());
         assertEquals(MENU, Phone.texts());
+        // The next start asks for the stored password. Only the accepted pair was kept, so the
+        // second half of the rejected pair does not log in.
+        Phone.start();
+        assertEquals(PasswordScreen.class, Phone.screen().getClass());
+        login("secret2");
+        dialogOk(MISMATCH, PasswordScreen.class);
+        login("secret1");
+        assertEquals(MainMenuScreen.class, Phone.screen().getClass());
     }
 
     @Test
@@ -74,9 +98,16 @@
         // counts as too short.
         Phone.press("Enter Password");
         dialogOk(SHORT, PasswordScreen.class);
+        // A non-empty entry of 3 characters is too short as well.
+        login("abc");
+        dialogOk(SHORT, PasswordScreen.class);
         // "wrong12" has 7 characters, which passes the length check, so only the comparison with
         // the stored password rejects it.
         login("wrong12");
+        dialogOk(MISMATCH, PasswordScreen.class);
+        // "secret" has exactly 6 characters, which passes the length check, and it is only the
+        // start of the stored password, so the comparison must reject it.
+        login("secret");
         dialogOk(MISMATCH, PasswordScreen.class);
         login("secret1");
         assertEquals(MainMenuScreen.class, Phone.screen().getClass());
